The stock-balance API can only report per-variation balances for one product per request. An integration that shows stock for a catalogue page or an order with many items has to call the variation endpoint once per product. Each call repeats the session setup and the branch and stock-location lookups, and there is no single consistent answer for the whole set.

I want a way to ask for the per-variation balances of several products in one request. It should take the same optional branch and stock-location filters, and return each product's rows keyed by its code. The existing single-product endpoint must keep behaving exactly as it does today.

Today buscarSaldoVariacao serves GET /variacao and accepts exactly one `produto` code plus the optional `filial` and `localestoque` codes. It creates the API session for the branch and loads the product, failing with API44 "Produto não encontrado." when the product is missing. It then resolves the branch into `filial`/`idFilial` and the location into `idLocalEstoque`, and loops over the product's variations. For each one it picks between SaldoLocalEstoqueRN.getQuantidade and ProdutoRN.getSaldoEstoque for the balance, and calls ProdutoRN.getSaldoPrevistoEstoque for the forecast. All of that sits in one method body. The only way to reuse the per-product part is to call the whole endpoint again, session creation and filter lookups included.

The need comes straight from that structure. A client that wants the variation balances of products P1, P2 and P3 must send three requests. Each request runs criarSessaoApi, FilialRN.buscarPorCodigo and LocalEstoqueRN.buscarPorCodigo again, even though the filter values are the same every time. The client also has to merge three responses and handle partial failure itself. If P2 does not exist, it gets two successful answers and one API44, and must decide on its own what the set means.

I want a batch endpoint beside the existing one, at GET /variacao/lote. It takes a `produtos` parameter bound to a List<String>, so both `produtos=P1,P2` and a repeated `produtos=P1&produtos=P2` work. The same optional `filial` and `localestoque` apply to every product. The response is a map from product code to exactly the list of SaldoEstoqueVariacaoResponse rows that /variacao would give for that product alone. I keep the existing row type rather than invent a new response class, so the two endpoints cannot drift apart in what a row contains.

To make that guarantee real, the two endpoints have to share code, not copy it. I split buscarSaldoVariacao in three. Two small private resolvers each return the filter value or null: buscarFilialFiltro for the branch and buscarIdLocalEstoqueFiltro for the location id. Then calcularSaldoVariacao takes the loaded Produto, the resolved Filial and the location id, and produces the rows. The variation loop stays word for word inside calcularSaldoVariacao. The only new line there derives `idFilial` from `filial`, as null when the branch is absent, which is what the old nested ifs produced.

I considered a simpler route: have the batch endpoint call buscarSaldoVariacao once per code. That would run criarSessaoApi and both filter lookups once per product, which is the waste I want to remove. It would also turn a missing product into an exception halfway through the work. Another option is a per-product error entry inside the map. That would need a new response shape and a decision about which HTTP status a half-failed batch gets. I prefer to resolve all products first and fail the whole call on the first unknown code.

So the batch endpoint runs in a fixed order. It calls criarSessaoApi(codigoFilial) once, then loads every requested product, and only then resolves the filters and computes balances. An unknown code raises API44 before any balance query runs. The message carries the offending code, "Produto não encontrado: XX.", because in a list the caller needs to know which entry failed. The single-product endpoint keeps its original message text untouched.

Duplicates and blanks need a rule. The products go into a LinkedHashMap keyed by the trimmed code, so `produtos=P1,P1` yields a single P1 entry and its balances are computed once. Null or empty entries are skipped, for example from a trailing comma in `produtos=P1,`. I trim each code myself rather than rely on the request binder. Whether Spring's list conversion already trims elements should be checked, but trimming again is harmless. An empty list, such as a bare `produtos=`, simply returns an empty map. Nothing is asked for, so no product or balance is looked up.

Order matters to clients that render a table. The result is also a LinkedHashMap filled in request order, so a JSON serializer should emit the keys in the order the caller listed them. That is probably Jackson here, and it preserves LinkedHashMap iteration order.

The filter semantics must not change. Today an unknown branch code quietly leaves `filial` and `idFilial` null, and an unknown location code leaves `idLocalEstoque` null. The existing comments say so, and callers may depend on it. The two resolvers keep exactly that: an empty code returns null without a lookup, and an unknown code returns whatever buscarPorCodigo returns, null. The comment explaining the null branch id moves with the `idFilial` line into calcularSaldoVariacao, where it stays accurate.

Take a concrete example. Product P1 has two variations with ordem 1 and 2, and the call is `produtos=P1,P2&localestoque=L1` with no filial. Under the present code this takes two requests to /variacao. Each uses SaldoLocalEstoqueRN.getQuantidade(idLocalEstoque, ordem, idProduto) for the balance, because filial is null, and gets the forecast from getSaldoPrevistoEstoque with the location id. Under the new code, one request to /variacao/lote returns {"P1": [row ordem 1, row ordem 2], "P2": [...]}. Each row is built by the same calls with the same arguments, and L1 is looked up once instead of twice.

A second example is `produtos=P1,XX` where XX does not exist. Today the client would get P1's rows from one request and API44 "Produto não encontrado." from the other. With the batch endpoint the single request fails with API44 "Produto não encontrado: XX.". Because products are resolved before anything else, no variation or balance query has run for P1 at that point. A single GET to /variacao?produto=P1 keeps returning exactly what it returns now.

The new method is annotated @DBAutoCommit like its sibling. The whole batch then runs in one database unit, which is where the consistent snapshot across products comes from. The endpoint gets a @DocumentacaoApi entry describing the `produtos` parameter, the shared filters, the keyed result and the fail-on-unknown rule, so it appears in the public documentation next to /variacao. I also update the class header comment, which currently says there are two extra GET endpoints, to describe three, and I add the LinkedHashMap import.

The mapping "/variacao/lote" has two path segments under the controller prefix the subclasses supply. It should not collide with the existing "/variacao" route or with single-segment routes the base controller probably maps. That is still worth confirming against both versioned subclasses. The subclasses and the other callers of getQuantidade are untouched, because nothing public is renamed and no signature changes.

Tests should pin down that /variacao returns identical rows before and after the split, with and without filial and localestoque. For the batch they should pin the key order following request order, a duplicated code collapsing to one entry, and blank entries being ignored. They should also check that an unknown product code fails with API44 naming it before any balance lookup, and that an unknown filial or localestoque code still yields unscoped balances rather than an error.

@@ -3,8 +3,9 @@
  * which runs layout processing and saves the balances only when that processing reported no
  * errors. Update, delete and read by code always reject the call with a user-facing exception. Two
  * extra GET endpoints compute balances directly from the product, branch and stock-location
- * business rules: one returns a row per product variation, the other returns current, forecast and
- * total figures for one product. The versioned subclasses supply the URL prefix and readAll.
+ * business rules: one returns a row per product variation, another returns the same rows for several
+ * products in a single call keyed by product code, and the last returns current, forecast and total
+ * figures for one product. The versioned subclasses supply the URL prefix and readAll.
  */
 package br.telnerio.api.publicapi.importacao.produto.saldoestoque;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,38 +158,25 @@
 
         }
 
-        Long idFilial = null;
-
-        Filial filial = null;
+        final Filial filial = buscarFilialFiltro(codigoFilial);
+
+        final Long idLocalEstoque = buscarIdLocalEstoqueFiltro(localestoque);
+
+        return calcularSaldoVariacao(produto, filial, idLocalEstoque);
+
+    }
+
+    /**
+     * Computes the per-variation rows for one already loaded product with already resolved filters.
+     * Shared by the single-product and the batch endpoints so both return identical rows.
+     */
+    private List<SaldoEstoqueVariacaoResponse> calcularSaldoVariacao(Produto produto, Filial filial, Long idLocalEstoque)
+            throws UnicoMensagemUsuarioException {
 
         // An unknown or empty branch code leaves both filial and idFilial null, so the
         // branch-scoped getQuantidade overload is never taken and the ProdutoRN calls receive a
         // null branch id.
-        if (!Util.stringNullOrEmpty(codigoFilial)) {
-
-            filial = FilialRN.getInstance().buscarPorCodigo(codigoFilial);
-
-            if (filial != null) {
-
-                idFilial = filial.getId();
-
-            }
-
-        }
-
-        Long idLocalEstoque = null;
-
-        if (!Util.stringNullOrEmpty(localestoque)) {
-
-            LocalEstoque localEstoque = LocalEstoqueRN.getInstance().buscarPorCodigo(localestoque);
-
-            if (localEstoque != null) {
-
-                idLocalEstoque = localEstoque.getId();
-
-            }
-
-        }
+        final Long idFilial = filial != null ? filial.getId() : null;
 
         final List<Variacao> variacoes = VariacaoCommonRN.getInstance()
                 .buscarListaPorIdProdutoTipo(produto.getId(), TipoVariacao.TIPO_VARIACAO);
@@ -243,6 +232,72 @@
     }
 
     /**
+     * Batch form of buscarSaldoVariacao: the filters are resolved once and every requested product
+     * gets the same rows the single-product endpoint would return for it, keyed by product code in
+     * request order.
+     */
+    @DocumentacaoApi(
+            resumo = "Saldo por variação de vários produtos",
+            descricao = "Lista o saldo em estoque de cada variação de vários produtos numa única chamada "
+                    + "(`produtos` é obrigatório e aceita códigos separados por vírgula ou o parâmetro repetido). "
+                    + "Filtros opcionais: `filial` e `localestoque` (códigos), aplicados a todos os produtos. "
+                    + "Retorna um objeto com o código de cada produto como chave, na ordem pedida, e como valor "
+                    + "a lista de `codigo`, `variacao` (descrição), `saldo` e `saldoPrevisto`. "
+                    + "Códigos repetidos ou vazios são ignorados; um código inexistente faz a chamada inteira falhar."
+    )
+    @GetMapping("/variacao/lote")
+    @DBAutoCommit
+    public Map<String, List<SaldoEstoqueVariacaoResponse>> buscarSaldoVariacaoLote(
+            @RequestParam("produtos") List<String> codigosProdutos,
+            @RequestParam(name = "filial", required = false) String codigoFilial,
+            @RequestParam(name = "localestoque", required = false) String localestoque) throws UnicoMensagemUsuarioException {
+
+        // Same session setup as the single-product endpoint, done once for the whole batch.
+        criarSessaoApi(codigoFilial);
+
+        // Every product is loaded before any balance is computed, so an unknown code fails the
+        // call without running a single balance query.
+        final Map<String, Produto> produtos = new LinkedHashMap<>();
+
+        for (String codigoInformado : codigosProdutos) {
+
+            final String codigoProduto = codigoInformado == null ? null : codigoInformado.trim();
+
+            if (Util.stringNullOrEmpty(codigoProduto) || produtos.containsKey(codigoProduto)) {
+
+                continue;
+
+            }
+
+            final Produto produto = ProdutoRN.getInstance().buscarPorCodigo(codigoProduto);
+
+            if (produto == null) {
+
+                throw new UnicoMensagemUsuarioException("API44", "Produto não encontrado: " + codigoProduto + ".");
+
+            }
+
+            produtos.put(codigoProduto, produto);
+
+        }
+
+        final Filial filial = buscarFilialFiltro(codigoFilial);
+
+        final Long idLocalEstoque = buscarIdLocalEstoqueFiltro(localestoque);
+
+        final Map<String, List<SaldoEstoqueVariacaoResponse>> saldoProdutos = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Produto> entry : produtos.entrySet()) {
+
+            saldoProdutos.put(entry.getKey(), calcularSaldoVariacao(entry.getValue(), filial, idLocalEstoque));
+
+        }
+
+        return saldoProdutos;
+
+    }
+
+    /**
      * Undocumented endpoint that returns three figures for one product under the keys
      * saldoPrevisto, saldo and saldoTotal; it reads the current session directly instead of
      * creating an API session.
@@ -291,4 +346,38 @@
 
     }
 
+    /**
+     * Resolves the optional branch filter of the variation endpoints. An empty code or one that
+     * matches no branch yields null, so the balances are simply not scoped by branch.
+     */
+    private Filial buscarFilialFiltro(String codigoFilial) throws UnicoMensagemUsuarioException {
+
+        if (Util.stringNullOrEmpty(codigoFilial)) {
+
+            return null;
+
+        }
+
+        return FilialRN.getInstance().buscarPorCodigo(codigoFilial);
+
+    }
+
+    /**
+     * Resolves the optional stock-location filter of the variation endpoints. An empty code or one
+     * that matches no location yields null, which calcularSaldoVariacao treats as no location.
+     */
+    private Long buscarIdLocalEstoqueFiltro(String codigoLocalEstoque) throws UnicoMensagemUsuarioException {
+
+        if (Util.stringNullOrEmpty(codigoLocalEstoque)) {
+
+            return null;
+
+        }
+
+        final LocalEstoque localEstoque = LocalEstoqueRN.getInstance().buscarPorCodigo(codigoLocalEstoque);
+
+        return localEstoque != null ? localEstoque.getId() : null;
+
+    }
+
 }
